The startup test spells the same lookups out again and again: the application object, the resolved launcher entry and the view casts in the text printer are each written several times, which buries the few steps that matter. Make each of these appear once, so the launch and the printing are easy to follow. The printed texts, their order and the way the activity is started must stay the same.

The launch code asks RuntimeEnvironment.getApplication() once for the package name and again for the package manager. It then reaches through info.activityInfo four times: twice in setClassName, once inside the nested buildActivity call and once in the heading line printed after the root view is fetched. The ResolveInfo itself is never used for anything but its activityInfo. printTexts has the same habit: it casts the view to TextView twice, once to test the length and once to print, and casts to ViewGroup in both the loop condition and the loop body.

I hold each of these in a local with a plain name: the application, the ActivityInfo of the launcher entry, the activity class, the text and the group. Keeping the ActivityInfo rather than the ResolveInfo fits what the code really needs, and it swaps one import for another, with Application added beside Activity. Pulling the launch into its own method is tempting, but it would have a single caller, and the heading would still need the entry's name from it. Pattern matching in instanceof would shorten the casts further, but it depends on the Java level of the build, which still has to be checked, so ordinary casts are the safe choice.

For the launch, take an entry named demo.MainActivity in package demo. Today setClassName receives demo and demo.MainActivity, Class.forName loads demo.MainActivity, and the heading reads "== demo.MainActivity". With the locals, the same two strings go to the same calls and the heading is identical. If nothing resolves, resolveActivity returns null; today the NullPointerException comes when setClassName's arguments are evaluated, and afterwards it comes one statement earlier, at the lookup. It is the same exception in both cases, before any activity is built.

For the printer, a visible TextView holding "Hello" prints Hello under both forms; the difference is that getText() is called once instead of twice. One with empty text prints nothing now and nothing afterwards. The length test has to move inside the TextView branch, and it must not turn into an early return: the ViewGroup check still has to run after it for every visible view, as it does today. A group with three children still visits indexes 0, 1 and 2 in order. I keep getChildCount() in the loop condition rather than storing the count, so the loop's bound is read exactly as before. The visibility check ahead of both branches is untouched, so a hidden view still cuts off its whole subtree.

No new case is needed, since no behaviour is meant to move. What should be compared is the output of this test before and after: the same heading, then the same texts in the same order. The comments about restricting the intent, the explicit class name and setup remain true and stay next to the statements they explain.

@@ -1,8 +1,9 @@
 package host;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
-import android.content.pm.ResolveInfo;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -43,16 +44,17 @@
         StandInServer server = StandInServer.start();
         StandInCollector.install(true);
         StandInPrinter.install(true);
+        Application app = RuntimeEnvironment.getApplication();
         // Restricting the intent to the app's package makes resolveActivity return the manifest's
         // launcher entry.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
+                .setPackage(app.getPackageName());
+        ActivityInfo entry = app.getPackageManager().resolveActivity(launcher, 0).activityInfo;
         // The class name makes the intent explicit, as the one a launcher sends.
-        launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        launcher.setClassName(entry.packageName, entry.name);
+        Class<? extends Activity> activityClass = Class.forName(entry.name).asSubclass(Activity.class);
         // setup takes the activity through create, start and resume, with its views attached.
-        Activity activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher)
-                .setup().get();
+        Activity activity = Robolectric.buildActivity(activityClass, launcher).setup().get();
         // 300 real 10 ms pauses, about 3 s, idling the looper each time so that work posted from
         // background threads reaches the screen before it is captured.
         for (int i = 0; i < 300; i++) {
@@ -60,7 +62,7 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + info.activityInfo.name);
+        System.out.println("== " + entry.name);
         printTexts(root);
         // The w360dp-h640dp xhdpi qualifiers, at 2 px per dp, give a 720×1280 px display, which
         // the decor view is laid out to fill.
@@ -84,12 +86,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
